The contact screen shows the support email, the phone numbers and the store address, but there is no way to copy any of them. Tapping a row always starts a call, a mail chooser or a maps link. Users who want to paste the number or address somewhere else, or who have no dialler or mail app, have to retype it.

Long-pressing any of these rows should copy its value to the clipboard and confirm with a short message. This also applies to the mail, phone and sms rows in the dynamic sections. A normal tap should keep doing what it does today.

Today the call, extra call, mail and location rows each get exactly one handler. It is a tap listener registered at the end of onCreate that calls dialPhone, sendMail or openUrl. The dynamic section rows built in addSectionViews also get a single tap listener, and it dispatches on item.getType(). None of these rows has a long-press handler. The values on screen (phone, extraPhone and supportMail) are only ever handed to implicit Intents, so the only way to get them out of the app is to act on them.

The need is plain. A number or address is often wanted as text, for pasting into another chat or a form. On a device with no app for tel: or for ACTION_SEND, tapping gives nothing useful at all. Copy-on-long-press is the usual Android answer, and it does not disturb the existing tap behaviour.

The address is the one value without a field. It is read twice with contactPage.getString("address") inside the visibility check and is never stored. A long-press lambda on locationLayout needs something it can read at press time, so I add an address field next to supportMail, phone, extraPhone and mapsUrl. It starts as an empty string, like those fields. The parse stores it once and the check tests it: if address.length()>1 shows the row and sets the text, and anything shorter hides the row. The value reaching storeAddressView is unchanged. I extend the comment on those fields so it also names the long-press handlers as a reason for the empty defaults.

The copying goes into one private helper, copyToClipboard(label, text). It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast reading label plus " copied". It returns true only when something was copied. Returning that boolean lets each listener hand the result straight back as the long-click return value. An empty value then reports "not consumed" and shows no toast, which is better than announcing that an empty string was copied. The helper catches Exception and prints the stack trace, the same way the other handlers in this class deal with failures. The toast text is a hard-coded English string, like the "Send mail..." chooser title already in sendMail.

I considered copying the raw item value inside addSectionViews. But for "mail", "phone" and "sms" items the tap handler ignores item.getValue() and uses the page-level supportMail and phone. The long press has to copy what the tap acts on, or the two would disagree. So a "mail" item copies supportMail, and "phone" and "sms" items copy phone. "url" and "eUrl" items return false and keep no long-press behaviour, because copying a link target nobody can see would be surprising. That listener is wrapped in try/catch like its tap counterpart, and it returns false on failure.

The fixed rows are wired at the end of onCreate next to their tap listeners. callLayout copies phone, extraCallLayout copies extraPhone, mailLayout copies supportMail and locationLayout copies address. They are lambdas reading the fields, so they see whatever parsing left. If the JSON lacks one of the five required keys, the fields not yet read keep their "" defaults and a long press on their rows copies nothing. That matches how the tap handlers degrade.

Now two examples. With "phonenumber" "+911234567890", today long-pressing the call row does nothing and a tap dials. After the change, a long press puts "+911234567890" on the clipboard and shows "Phone number copied", and a tap still dials. With "address" "-", the location row is GONE both before and after, because "-" has length 1. The field holds "-", but the row cannot be pressed, so nothing is copied.

Some edge cases. The mail row is never hidden, so with an empty "supportmail" it stays visible, and a long press returns false without a toast. When "extra_phonenumber" is absent, extraPhone stays "" and extraCallLayout keeps its layout visibility. If that layout shows it, a long press copies nothing. getSystemService can in principle return null, and the helper checks for that before use.

Several new imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These are platform classes available at every API level this code already targets. No caller changes. NavigationHelper still starts the activity with a plain Intent, and nothing public is added or renamed.

A test should pin down a few things. After a long press on the call row with a known phone value, the primary clip holds exactly that text. A long press on the mail row with an empty supportMail reports not consumed and leaves the clipboard untouched. A long press on a dynamic "sms" item copies the page-level phone, not the item's value. A normal click on each row should still start the same Intent as before.

@@ -9,6 +9,9 @@
  */
 package com.qualaro.robin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.c.a.e_2;
 import c.c.a.t.f_2;
@@ -57,13 +61,14 @@
     ImageView storeLogoView;
     ImageView bgImageView;
     /**
-     * These start empty so the length checks in setupToolbar and the location click handler still
-     * work when parsing fails before they are assigned.
+     * These start empty so the length checks in setupToolbar, the location click handler and the
+     * long-press copy handlers still work when parsing fails before they are assigned.
      */
     String supportMail = "";
     String phone = "";
     String extraPhone="";
     String mapsUrl = "";
+    String address = "";
     String mailSubject = "";
     String pageTitle = "";
     /**
@@ -182,6 +187,28 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Returns true only when something was copied, so it can be used directly as a
+     * long-click result; an empty text copies nothing.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -223,6 +250,20 @@
                     dynamicLayoutTextView.setText(section.title);
                     dynamicLayout.addView(listItem);
                 }
+
+                // A long press copies what a tap would act on: "mail" copies supportMail, and
+                // "phone" and "sms" copy the page-level phone. Other types are not consumed.
+                contactItemLayout.setOnLongClickListener(v -> {
+                    try {
+                        if (item.getType().equals("mail"))
+                            return copyToClipboard("Email", supportMail);
+                        else if (item.getType().equals("phone") || item.getType().equals("sms"))
+                            return copyToClipboard("Phone number", phone);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                });
 
                 // The item type decides the action. "url" opens BrowserActivity with the item's
                 // name and value, and "eUrl" opens the value externally. "mail", "phone" and "sms"
@@ -327,8 +368,9 @@
             emailIdView.setText(supportMail);
             // The address needs more than one character, so a value such as "-" hides the location
             // row; the phone check below uses the same rule.
-            if (contactPage.getString("address").length()>1){
-                storeAddressView.setText(contactPage.getString("address"));
+            address = contactPage.getString("address");
+            if (address.length()>1){
+                storeAddressView.setText(address);
                 locationLayout.setVisibility(View.VISIBLE);
             }else
                 locationLayout.setVisibility(View.GONE);
@@ -478,5 +520,12 @@
                 openUrl(mapsUrl);
         });
 
+        // A long press copies the row's value instead of acting on it. The lambdas also read the
+        // fields when pressed, so after a failed parse they copy nothing.
+        callLayout.setOnLongClickListener(v -> copyToClipboard("Phone number", phone));
+        extraCallLayout.setOnLongClickListener(v -> copyToClipboard("Phone number", extraPhone));
+        mailLayout.setOnLongClickListener(v -> copyToClipboard("Email", supportMail));
+        locationLayout.setOnLongClickListener(v -> copyToClipboard("Address", address));
+
     }
 }
